The search screen loses everything when it is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. After a search the user sees the prompt again and an empty pager, even though the field may still show their text, and they have to submit again and find their tab again. The submitted search should survive recreation: its results should come back on the tab that was selected, without the tab strip sliding in as if a new search had run. Once the field has been cleared, nothing should come back.

Today the activity keeps its whole search state in fields. The last submitted query lives in mSearchQuery, the results live only in the adapter, and whether the tab strip is open is encoded in the tab layout's height and top margin. None of this is written to the saved instance state. A recreated activity starts over. onCreate runs the same path as a first launch: it requests focus on the search view, rebuilds mSupportedAssets, and leaves mSearchQuery null. The adapter is empty and the strip is probably in its collapsed layout state. The search field itself probably gets its text back, because the platform restores the text of the field inside SearchView. So the screen can show a query with no results under it, which is worse than showing nothing.

A second detail makes things worse. onLoadFinished destroys LOADER_SEARCH as soon as the results arrive, so after a finished search there is no loader with data for a new activity to reattach to. Even if the loader manager keeps loaders across a configuration change, which it probably does, nothing of a finished search is left. The only copy of the query is the field that dies with the activity.

The fix has to carry the submitted query across recreation and run it again. The selected page should come along too, since jumping back to page 0 would lose the user's place. I will keep both in the Bundle under two new keys. onSaveInstanceState writes mSearchQuery and the pager's current item. On the way back in, a helper called at the end of onCreate reads them. It runs after the navigation items have been rewritten into mSupportedAssets, because onCreateLoader passes that set to SearchLoader and it has to be complete first. The helper does nothing on a first launch or when no query was saved. When a query was saved, it sets mSearchQuery, puts the query back into the field with setQuery(query, false) so no submit fires, hides mSearchForContent, and clears focus as onQueryTextSubmit does. Then it asks the loader manager for LOADER_SEARCH.

For that last step I use initLoader rather than the restartLoader that onQueryTextSubmit calls, and the choice matters. If the user rotates while a search is still running, the loader manager probably still holds that loader. initLoader attaches this activity's callbacks to it and lets it deliver, so the work is not thrown away and started again. If the search had finished, onLoadFinished already destroyed the loader, so initLoader finds nothing and calls onCreateLoader. That builds a new SearchLoader from the mSearchQuery just restored. restartLoader would always discard the running search. The comments on LOADER_SEARCH, onCreateLoader and onLoadFinished say restartLoader and submit are the only ways in, so they need to mention the restore path as well.

The selected page cannot be applied at once, because the adapter is empty until the loader delivers. I keep it in a field, mPendingPage, which defaults to 0. onLoadFinished uses it in place of the literal 0 and then resets it to 0, so every later fresh search still opens on its first tab, as the current comment promises. A saved page that is too large for the new result set needs no guard of its own, because the pager probably clamps setCurrentItem to its page count.

The tab strip needs care. toggleTabVisibility always animates, so restored results would slide the strip in as if a new search had just been submitted. The restore should look as if nothing happened. I am adding a second parameter that says whether to animate, and a flag, mRestoringResults, which is set by the restore and cleared once the result arrives. onLoadFinished passes !mRestoringResults, so restored results snap into place and submitted ones still slide in.

Snapping has a trap. The method measures the strip at mTabLayout.getWidth() with an EXACTLY spec, and during a restore the first layout may not have happened yet, so that width can be 0. Writing the measured height into the params could then fix the strip at a wrong size. For the snap to visible I set the height to WRAP_CONTENT and the top margin to 0. For the snap to hidden I set height 0 and the margin_18 size, which matches the end values of the animated paths. A later hide still works. It measures the natural height, animates from that to 0, and leaves an explicit 0 that the next animated show grows from. The early returns keep their meaning and still come first. A request for the state the strip is already in returns whether or not animation was asked for. To allow that, I am splitting the existing if/else into the guard half and the animator half, with the snap branch between them.

Clearing has to be remembered as well. Today onQueryTextChange with empty text empties the adapter, shows the prompt and hides the strip, but mSearchQuery keeps the old value. That did no harm while mSearchQuery was only read right after a submit. Once it is saved, a cleared screen would come back full of stale results after a rotation. So the empty branch also sets mSearchQuery to null, resets mPendingPage to 0 and clears mRestoringResults. The existing race stays as it is: a search submitted and then cleared before it finishes still fills the adapter when it lands. That is outside this task.

A submit that arrives while a restore is still loading should behave like any submit. onQueryTextSubmit resets mPendingPage and mRestoringResults before restartLoader, so the new results open on page 0 with the usual slide-in. restartLoader probably drops the pending restored result, so the stale page is never used.

onSaveInstanceState also has to cope with recreation during a restore, for example two quick rotations. At that point the pager has not moved yet and getCurrentItem is probably 0, so saving it would lose the page that is still waiting. While mRestoringResults is set, it saves mPendingPage instead. Otherwise it saves mPager.getCurrentItem(). The query is saved as it is, and may be null. Bundle.getString then returns null, TextUtils.isEmpty treats that as nothing to restore, and the screen starts fresh as it does today.

Take an example. The user submits "heart", the loader delivers three tabs, and they move to page 2 and rotate. With the current code, the new activity has mSearchQuery null and an empty adapter, and the field probably still shows "heart" with nothing under it. With the new code, the Bundle holds "heart" and 2. The restore sets mSearchQuery to "heart", hides the prompt and calls initLoader. onCreateLoader builds SearchLoader(mContext, mSupportedAssets, "heart"). onLoadFinished fills the adapter, calls setCurrentItem(2), snaps the strip open, then resets the page to 0 and the flag to false.

A second example: the same user clears the field before rotating. The empty branch now nulls mSearchQuery, so the Bundle holds a null query and page 0. The recreated screen shows the prompt with no loader started, exactly what the user last saw. Under the current code the query would also be lost, but only because nothing is saved at all.

Nothing visible to other classes changes. FragmentFactory still starts the activity with its item, a launch still arrives with a null Bundle and so runs no restore, and the test that checks the started class name is untouched. toggleTabVisibility is private, so changing its signature only affects the two calls here. The opened-screen analytics event still fires in onCreate on every creation, as it does today. I am leaving that alone because the task does not ask for it.

A test should submit a query through onQueryTextSubmit, select a later page, and recreate the activity. It should then check that mSearchForContent is gone, that the search view holds the query, that the pager lands on the saved page once results arrive, and that the strip's top margin is already 0. A second case should clear the field before recreating and expect the prompt with an empty adapter. A third should submit a new query during a pending restore and expect page 0.

@@ -4,7 +4,9 @@
  * each to its category destination. A non-empty submit stores the query and restarts the search
  * loader, which builds a SearchLoader from those items and that query. When the loader delivers a
  * list, the list fills the adapter and the tab strip slides in. Clearing the text empties the
- * adapter, shows the prompt again and slides the tabs out.
+ * adapter, shows the prompt again and slides the tabs out. The submitted query and the selected tab
+ * are kept in the saved instance state, so a recreated screen runs the same search again and shows
+ * its results on the same tab without sliding the tabs in.
  */
 package com.qualadex.android.activity;
 
@@ -48,16 +50,38 @@
     private HashSet<NavigationItemAsset> mSupportedAssets = new HashSet<>();
 
     /**
-     * Loader id shared by restartLoader, onCreateLoader and onLoadFinished; onCreateLoader returns
-     * null for any other id.
+     * Loader id shared by restartLoader, initLoader, onCreateLoader and onLoadFinished;
+     * onCreateLoader returns null for any other id.
      */
     private static final int LOADER_SEARCH = 220;
 
     /**
-     * Toggles the visibility of tab layout by animating its height and top margin
-     * until they reach their target values.
-     */
-    private void toggleTabVisibility(boolean visibility) {
+     * Bundle key under which the last submitted query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Bundle key under which the selected result tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the next result set opens on. It is 0 for a fresh search and the saved tab while the
+     * results of a restored search are still loading.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * True while the results of a restored search have not been delivered yet, so that the tab
+     * strip appears at once instead of sliding in as if a new search had been submitted.
+     */
+    private boolean mRestoringResults = false;
+
+    /**
+     * Toggles the visibility of tab layout. With animate set, its height and top margin are
+     * animated until they reach their target values; otherwise they are set to them at once.
+     */
+    private void toggleTabVisibility(boolean visibility, boolean animate) {
         // Height and top margin are written straight into these layout params on every animation
         // frame, so the cast requires the tab layout to hold LinearLayout params.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
@@ -81,12 +105,26 @@
             if (mTabLayout.getHeight() > 0) {
                 return;
             }
-            heightAnimator = ValueAnimator.ofInt(0, originalHeight);
-            topMarginAnimator = ValueAnimator.ofInt(topMarginSizeInPixels, 0);
         } else {
             if (mTabLayout.getHeight() == 0) {
                 return;
             }
+        }
+
+        if (!animate) {
+            // Without animation the strip jumps straight to its end state. Showing uses
+            // WRAP_CONTENT rather than the measured height, because before the first layout the
+            // width measured above may still be 0.
+            layoutParams.height = visibility ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+            layoutParams.topMargin = visibility ? 0 : topMarginSizeInPixels;
+            mTabLayout.requestLayout();
+            return;
+        }
+
+        if (visibility) {
+            heightAnimator = ValueAnimator.ofInt(0, originalHeight);
+            topMarginAnimator = ValueAnimator.ofInt(topMarginSizeInPixels, 0);
+        } else {
             heightAnimator = ValueAnimator.ofInt(originalHeight, 0);
             topMarginAnimator = ValueAnimator.ofInt(0, topMarginSizeInPixels);
         }
@@ -108,6 +146,31 @@
         animatorSet.setDuration(getResources().getInteger(R.integer.animation_duration));
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated, for example
+     * after a rotation. Nothing happens on a first launch or when no query was submitted, or the
+     * field was cleared after the last submit.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mSearchQuery = query;
+        mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        mRestoringResults = true;
+        mSearchView.setQuery(query, false);
+        mSearchForContent.setVisibility(View.GONE);
+        mSearchView.clearFocus();
+        // initLoader rather than restartLoader: a search still running when the activity went away
+        // is kept by the loader manager and only needs these callbacks attached, while a finished
+        // search was destroyed in onLoadFinished and is rebuilt here from mSearchQuery.
+        mLoaderManager.initLoader(LOADER_SEARCH, null, this);
     }
 
     // Inherited methods.
@@ -155,6 +218,8 @@
         }
         Debug.v("supportedAssets: %d", mSupportedAssets.size());
         Analytics.getInstance().trackEvent(R.string.event_opened_search_screen);
+        // Restoring comes last because the loader it may start reads mSupportedAssets.
+        restoreSearchState(savedInstanceState);
     }
 
     /** {@inheritDoc} */
@@ -162,7 +227,8 @@
     public Loader onCreateLoader(int id, Bundle args) {
         Debug.v("Loader id: %d", id);
         // Only LOADER_SEARCH is built here, and it reads mSearchQuery at creation, which is why
-        // onQueryTextSubmit sets the field before restarting the loader.
+        // onQueryTextSubmit sets the field before restarting the loader and restoreSearchState
+        // sets it before initialising the loader.
         if (id == LOADER_SEARCH) {
             return new SearchLoader(mContext, mSupportedAssets, mSearchQuery);
         }
@@ -175,16 +241,21 @@
         Debug.v("Loader id: %d", loader.getId());
         if (loader.getId() == LOADER_SEARCH) {
             // Destroying the loader once its result arrives leaves the loader manager holding no
-            // finished search; the next submit builds a fresh one through restartLoader.
+            // finished search; the next submit builds a fresh one through restartLoader, and a
+            // restore after recreation builds one through initLoader.
             mLoaderManager.destroyLoader(LOADER_SEARCH);
             // Data that isn't an ArrayList leaves the adapter, tabs and pager as they were.
             if (data instanceof ArrayList) {
                 mAdapter.setAssets((ArrayList) data);
                 setTabIcons();
-                // Jumping to page 0 makes each new result set open on its first tab.
-                mPager.setCurrentItem(0);
-                toggleTabVisibility(true);
+                // A fresh result set opens on its first tab, restored results on the tab that was
+                // selected before recreation. The pager keeps a page beyond the last one within
+                // its bounds.
+                mPager.setCurrentItem(mPendingPage);
+                toggleTabVisibility(true, !mRestoringResults);
             }
+            mPendingPage = 0;
+            mRestoringResults = false;
         }
     }
 
@@ -201,10 +272,15 @@
     public boolean onQueryTextChange(String newText) {
         Debug.v(newText);
         // Only an emptied field resets the screen; other text changes do nothing until a submit.
+        // Forgetting the query as well keeps a recreated screen from bringing back results the
+        // user has already cleared.
         if (TextUtils.isEmpty(newText)) {
+            mSearchQuery = null;
+            mPendingPage = 0;
+            mRestoringResults = false;
             mAdapter.setAssets(new ArrayList<>());
             mSearchForContent.setVisibility(View.VISIBLE);
-            toggleTabVisibility(false);
+            toggleTabVisibility(false, true);
         }
         return false;
     }
@@ -218,6 +294,10 @@
         // Submitting empty text changes nothing but still returns true.
         if (!TextUtils.isEmpty(query)) {
             mSearchQuery = query;
+            // A new submit replaces any restore still in progress, so its results open on the
+            // first tab and slide in as usual.
+            mPendingPage = 0;
+            mRestoringResults = false;
             mSearchForContent.setVisibility(View.GONE);
             mSearchView.clearFocus();
             mLoaderManager.restartLoader(LOADER_SEARCH, null, this);
@@ -239,6 +319,19 @@
         setToolbarTitle(getString(R.string.search));
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is saved as it is, so a cleared or never used screen restores nothing.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // While restored results are still loading the pager has not moved yet, so the page that
+        // is still waiting to be applied is the one to keep.
+        outState.putInt(STATE_SELECTED_PAGE, mRestoringResults ? mPendingPage : mPager.getCurrentItem());
+    }
+
     /** {@inheritDoc} */
     @Override
     public BasePagerAdapter setupAdapter() {
